Only the other-user request tells its screen when a profile request fails. When fetching the signed-in user's own info fails, nothing is reported, and the finish handler still reads the reply's error text even though a failed request has no reply. When the games exchange-rate request fails, the loading dialog just closes and the screen never learns why. The other-user failure can also pass on a null text. All three requests should report a failure the same way, always with a usable message, so each screen can react.

This class sends three kinds of request, and each one answers through httpRequest in its own way. The other-user request is the only one that overrides onError. There it calls httpRequest.httpLoadFail with sdResponse.getThrowable().getMessage(). The signed-in user request has onSuccess and onFinish but no onError. The exchange-rate request has the same two methods, and its onFinish only calls LoadDialogUtils.dissmiss(). So when the network fails, two of the three requests say nothing to the screen that asked. The comment above the exchange-rate request says as much: there is no onError override and no httpLoadFail.

The gap is worse for getMyUserInfo. Its onFinish runs on every finish. It calls httpLoadFinal(GET_MY_USER_INFO) and then reads actModel.getError() to look for the "is not logged" text. actModel is probably filled in only when a reply is parsed, so after a transport failure it is probably null. In that case the session check would throw instead of doing nothing. MineFragment starts this request through getMyUserInfo, so the profile tab is the screen that sees this.

The message from the one existing onError has a weakness too. getMessage() returns null for many throwables, for example a bare IOException. The screen then gets a null failure text, so anything it shows or logs is empty or says "null". The comment there also claims the other error handlers in this file use toString. No other error handler exists, so the comment is already misleading.

The outcome I want is one failure path shared by all three requests. For a transport failure, each request calls httpRequest.httpLoadFail with a non-null message. That message is the throwable's own message when it has one, its toString when it does not, and a fixed fallback text when there is no throwable at all. I will write this once as a private helper, reportRequestError(SDResponse). getOtherUserInfo already calls super.onError and then httpLoadFail, so the new onError overrides in the other two callbacks follow the same shape: call super, then the helper.

I keep the helper in this class and do not push it into BaseModel or into AppRequestCallback. Both of those are shared by other models, and this task is about the profile requests only. I also considered copying the inline getThrowable().getMessage() call into the two new overrides. That would spread the null-message weakness to two more places and give me three copies to keep in sync.

Why prefer getMessage and fall back to toString, and not use toString always? The other-user screens already receive the bare message today. For every throwable that has a message, the text they get must stay exactly the same. Take a SocketTimeoutException whose message is "timeout". Today getOtherUserInfo passes "timeout", and with the helper it still passes "timeout". Now take an IOException built with no message. Today the call passes null. With the helper it passes "java.io.IOException", the throwable's toString. An empty message counts as missing in the same way, so the screen never gets a blank string.

For getMyUserInfo, the same timeout gives nothing at all on the failure path today. The only signal is httpLoadFinal, plus probably a crash in the session check. With the change, the screen first gets httpLoadFail("timeout") and then httpLoadFinal(GET_MY_USER_INFO) as before. This is the one difference a caller of getMyUserInfo will notice, and the task asks for it.

The session check in onFinish needs a guard so that it returns early when actModel is null. I do not move the check into onSuccess. When a reply does arrive, the check must still run on every finish, just as the existing comment describes. Moving it would change when logout(true) fires for replies that carry the "is not logged" text. I extend the comment to say that a failed request has no reply to check. The text it matches, the log entry it writes and the logout(true) call all stay as they are.

In onSuccess of getMyUserInfo, the isOk() handling stays untouched. The result is still sent under GET_MY_USER_INFO even when isOk() fails, and the pay limits are copied into InitActModel only in the same case as before. The method comment says the receiver must check the result itself. I add one sentence to it saying that a request which fails before any reply is reported through httpLoadFail instead. Server-level failures do not become httpLoadFail calls, because that would change what MineFragment gets for replies it already handles.

For getGamesExchangeRate, the new onError reports the failure, and onFinish keeps dismissing the shared loading dialog. I do not add an httpLoadFinal call there. That would be a new signal with a code the receivers may not expect, and it has nothing to do with reporting failures. I rewrite the comment above the method so it no longer says there is no onError or httpLoadFail. I also update the header of the class, since the new failure behaviour now covers all three requests.

In getOtherUserInfo, the code 7 passed to nofityUpdateUi and httpLoadFinal stays the same, and so does the to_user_id string concatenation. Only the onError body changes, to the shared helper, and I replace its comment with one saying that failures are reported the same way as the other requests. FamilyDataDetailActivity and LiveRoomFinishActivity keep the same calls and the same success codes. Their failure text differs only when the throwable's message is null or empty.

On ordering: in each callback I call super.onError before the helper, as getOtherUserInfo already does. Whatever the base callback does on error, such as a toast, probably still happens first. onFinish runs after onError in these callbacks, so the screen gets the failure before the finish signal. That matches the order the other-user request already gives.

A test should pin down the message choice. A throwable with message "timeout" must give "timeout". A throwable with a null or empty message must give its toString. A response with no throwable must give the fallback text. It should also check that a failed getMyUserInfo calls httpLoadFail once and then httpLoadFinal(GET_MY_USER_INFO), without touching actModel. It should check that a failed exchange-rate request calls httpLoadFail and still dismisses the dialog. Finally, it should check that a reply carrying "is not logged" still leads to logout(true).

@@ -2,7 +2,8 @@
  * Handles profile requests: the signed-in user's own info, another user's info, and the games
  * exchange rate. Each result goes to httpRequest through nofityUpdateUi under its own code.
  * Fetching the user's own info also copies the pay limits into the stored InitActModel. It logs
- * the user out when the server's error text says the session is not logged in.
+ * the user out when the server's error text says the session is not logged in. A request that
+ * fails before any reply arrives is reported through httpLoadFail, for all three requests.
  */
 package com.norletix.navigation.model;
 
@@ -35,7 +36,8 @@
      */
     public void getMyUserInfo() {
         // onSuccess always notifies GET_MY_USER_INFO with actModel, even when isOk() fails, so the
-        // receiver must check the result itself.
+        // receiver must check the result itself. A request that fails before any reply is
+        // reported through httpLoadFail instead.
         CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -71,11 +73,20 @@
             }
 
             @Override
+            protected void onError(SDResponse sdResponse) {
+                super.onError(sdResponse);
+                reportRequestError(sdResponse);
+            }
+
+            @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 httpRequest.httpLoadFinal(GET_MY_USER_INFO);
                 // Runs on every finish: an error containing "is not logged" writes a logout entry
-                // and then calls logout(true).
+                // and then calls logout(true). A failed request has no reply to check.
+                if (actModel == null) {
+                    return;
+                }
                 String error_msg = actModel.getError();
                 if (error_msg != null && error_msg.indexOf("is not logged") != -1) {
                     WriterLogUtil.newInstance().writeLoginOut("cookie失效");
@@ -106,9 +117,8 @@
             @Override
             protected void onError(SDResponse sdResponse) {
                 super.onError(sdResponse);
-                // Sends the throwable's message rather than its toString, unlike the other error
-                // handlers in this file.
-                httpRequest.httpLoadFail(sdResponse.getThrowable().getMessage());
+                // Reported the same way as the other requests in this file.
+                reportRequestError(sdResponse);
             }
 
             @Override
@@ -120,8 +130,8 @@
     }
 
     public void getGamesExchangeRate() {
-        // There is no onError override and no httpLoadFail; onFinish only dismisses the shared
-        // loading dialog.
+        // A failed request is reported through httpLoadFail; onFinish only dismisses the shared
+        // loading dialog, whether the request succeeded or not.
         CommonInterface.requestGamesExchangeRate(new AppRequestCallback<App_gameExchangeRateActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -131,10 +141,37 @@
             }
 
             @Override
+            protected void onError(SDResponse sdResponse) {
+                super.onError(sdResponse);
+                reportRequestError(sdResponse);
+            }
+
+            @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 LoadDialogUtils.dissmiss();
             }
         });
     }
+
+    /***
+     * Passes a failed request on to httpRequest.httpLoadFail. Uses the throwable's message when
+     * it has one and falls back to its toString otherwise, so the text is never null or empty.
+     *
+     * @param sdResponse
+     */
+    private void reportRequestError(SDResponse sdResponse) {
+        Throwable throwable = sdResponse.getThrowable();
+        String message = null;
+        if (throwable != null) {
+            message = throwable.getMessage();
+            if (message == null || message.length() == 0) {
+                message = throwable.toString();
+            }
+        }
+        if (message == null) {
+            message = "request failed";
+        }
+        httpRequest.httpLoadFail(message);
+    }
 }
